A feature cue is meant to be seen once. Today `display` shows the cue and stores its flag without checking whether the anchor is on screen. If the anchor is not yet laid out, is hidden or is scrolled out of view, the cue can go unseen, and that user never gets it again.

A cue should appear, and count as displayed, only once its anchor is really visible. If that happens after the call, the cue should still appear then without the caller asking again. Anchors already on screen must behave as they do now, and waiting must not leak screens.

`display` makes two decisions before it shows anything: whether the type is in `enableFeatures`, and whether `hasDisplayed(type)` is still false. If both allow it, the method builds the cue, calls `show()` and stores the flag. The state of the anchor plays no part. The only protection for the flag is that it is stored after `show()`, so an exception from `show()` leaves it unset. A `show()` that returns normally for an anchor nobody can see still uses up the one chance.

This matters because the flag is permanent in normal use. Once it is true, every later `display` for that type is skipped, and only an explicit reset brings the cue back. The keyboard panel passes `functionToggleIv` as the anchor for `LOTTERY`, and a toggle inside an input panel is probably the kind of view that can be unmeasured, or sit inside a hidden parent, when the panel is being set up. The caller should not need to know when its view becomes ready.

Take an enabled type with no stored flag and an anchor that is attached but still 0 by 0 pixels. Today the condition is true, so `show()` runs against an anchor without a usable position and the flag becomes true. When the anchor is laid out a frame later, nothing happens, and the next `display` call is rejected by `hasDisplayed`. With the new code the first call finds the anchor off screen, leaves the flag false and registers a wait. On the first draw pass where the anchor has, say, 96 by 96 visible pixels, the cue is shown and the flag becomes true.

Now take the same type with an anchor that is already laid out and visible. Today the cue is shown and flagged before `display` returns. The new code takes the on-screen branch, and it builds the cue, shows it and stores the flag in the same order, also before returning. A second call then finds the flag true and does nothing, in both versions. The signature of `display` stays as it is, so the keyboard panel's call compiles unchanged.

The simplest alternative is to return early when the anchor is not ready and leave the flag alone. That protects the flag, but the cue then depends on the caller happening to call `display` again at a better moment. A single `anchor.post` is not enough either, because one trip through the message queue says nothing about a parent that stays hidden for a minute. A layout listener on the anchor covers the first layout, but a change from `INVISIBLE` to `VISIBLE` needs no layout pass, so that case would be missed. A pre-draw listener covers all of these, since a view that becomes visible, gets laid out or scrolls into view leads to a draw.

The readiness check needs several parts. `isAttachedToWindow` and `isLaidOut` make sure that there is a window and a real position. `isShown` also looks at the ancestors, so a visible toggle in a `GONE` panel does not pass. `getGlobalVisibleRect` returns false for a view with no size and for one completely clipped by its parents, which covers the scrolled-away case. A partly clipped anchor still passes, and I think that is right, because there is something for the cue to point at.

The main risk of waiting inside a singleton is a leak. If `TDSFeatureCueManager` held the anchor or its context strongly, a screen that closed before its anchor appeared would stay in memory. So I let the anchor own the wait: `PendingCue` is registered as an attach listener on the view, and the manager's map keeps only a `WeakReference` to it. When the view becomes unreachable, the pending cue and its context go with it. The weak reference cannot be cleared too early, because the anchor's listener list keeps the object alive for as long as the wait is active.

The view tree observer needs the same care, since an attached view shares it with the whole window. A pre-draw listener left there after the anchor is detached would keep the anchor reachable through the window. `PendingCue` therefore removes it on detach and registers it again on attach, which also lets a view that is removed and added back carry on waiting. There is a trap here: if `display` is called from a view's `onAttachedToWindow`, the view already counts as attached, and the attach listeners run just afterwards. That would register the pre-draw listener twice, while a removal takes out only one registration. Removing it before each registration keeps it single.

There should be at most one wait per type. If a screen is recreated and calls `display` again with a new anchor, the older wait has to end, otherwise two anchors compete for the same cue. `display` therefore cancels any pending cue for the type first, before the checks on the set and the flag. That order also matters when the pre-draw callback calls `display` itself: if someone has set the flag in the meantime, the method returns without showing anything, but the listener is already gone and does not run on every later frame.

Calling back into `display` also means that the rules are evaluated again at the moment of showing, so a cue marked as displayed while it waits is not shown. `resetAll` does not need to cancel anything. It sets the flags to false, which is what a waiting cue expects anyway, so the wait can continue, and I only document that. It still has to be checked which types the enabled set contains, because a type outside it is neither shown nor put on hold.

Callers will notice one difference in timing: a cue may now appear after `display` has returned, and `hasDisplayed` stays false until then. The comments on `display` and at the top of the file have to say so. The stored keys and values do not change, so flags that are already saved keep their meaning. The wait touches views, so `display` belongs on the main thread, as showing a popup already requires.

A test needs an enabled type and should pin down a few cases. An anchor on screen gives a cue and a true flag before `display` returns. An unattached anchor, or one in a `GONE` parent, leaves the flag false, and the cue appears once after the anchor becomes visible and a draw pass runs. A second call with another anchor ends the first wait, so only the second anchor can get the cue. Setting the flag during the wait suppresses the cue. Detaching the anchor should leave no pre-draw listener behind, and attaching it again should resume the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time feature cue popups anchored to a view, and stores in app-wide shared preferences
  * which cue types have already been shown. display shows a cue only when its type is in the
- * enabled set and has no stored flag yet. It then builds a FeatureCue using the context's theme
+ * enabled set and has no stored flag yet. A cue whose anchor is not on screen waits until it is.
+ * Once the anchor is on screen, display builds a FeatureCue using the context's theme
  * colour and fixed dp sizes, shows it, and stores the flag. resetAll clears the flag for every
  * type and also resets FeatureHintManager.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.yahoo.mobile.client.android.libs.mango.FeatureCue
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
@@ -17,6 +20,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.R
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 object TDSFeatureCueManager {
@@ -43,6 +47,13 @@
     private val boundary = getDpInt(8)
     private val anchorGap = getDpInt(4)
 
+    /**
+     * Cues that wait for their anchor to come on screen, at most one per type. The reference is
+     * weak because the anchor keeps its PendingCue alive through the attach listener, so this
+     * object never holds on to a view or its context.
+     */
+    private val pendingCues = mutableMapOf<FeatureCueType, WeakReference<PendingCue>>()
+
     private fun createFeatureCue(context: Context, anchor: View, type: FeatureCueType): FeatureCue {
         // The title colour is read from the given context's theme attribute, so it follows that
         // context's theme. The description uses a fixed palette colour.
@@ -60,6 +71,17 @@
             .setScreenBoundary(boundary)
             .setAnchorGap(anchorGap)
             .build()
+    }
+
+    /**
+     * isShown also covers hidden ancestors. getGlobalVisibleRect is false for a view without size
+     * and for one that its parents clip completely, e.g. when it is scrolled away.
+     */
+    private fun isOnScreen(anchor: View): Boolean {
+        return anchor.isAttachedToWindow &&
+            anchor.isLaidOut &&
+            anchor.isShown &&
+            anchor.getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -100,6 +122,9 @@
             .apply()
     }
 
+    /**
+     * A cue that still waits for its anchor keeps waiting, since its flag is not stored yet anyway.
+     */
     fun resetAll() {
         FeatureCueType.values().forEach { setHasDisplayed(it, false) }
         FeatureHintManager.resetAll()
@@ -107,12 +132,58 @@
 
     /**
      * The flag is stored after show, so a cue is marked displayed only if show returned without
-     * throwing.
+     * throwing. If the anchor is not on screen, nothing is shown or flagged yet. The cue then waits
+     * for the anchor, and a later call for the same type replaces that wait.
      */
     fun display(context: Context, anchor: View, type: FeatureCueType) {
-        if (enableFeatures.contains(type) && !hasDisplayed(type)) {
+        pendingCues.remove(type)?.get()?.cancel()
+        if (!enableFeatures.contains(type) || hasDisplayed(type)) return
+
+        if (isOnScreen(anchor)) {
             createFeatureCue(context, anchor, type).show()
             setHasDisplayed(type, true)
+        } else {
+            val pendingCue = PendingCue(context, anchor, type)
+            pendingCues[type] = WeakReference(pendingCue)
+            pendingCue.start()
+        }
+    }
+
+    /**
+     * Calls display again on the first draw pass that finds the anchor on screen. It listens for
+     * draws only while the anchor is attached, so the window never keeps a detached anchor alive.
+     */
+    private class PendingCue(
+        private val context: Context,
+        private val anchor: View,
+        private val type: FeatureCueType
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            if (anchor.isAttachedToWindow) listenForDraw()
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun listenForDraw() {
+            // start may run just before the attach callback, so avoid registering twice.
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = listenForDraw()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isOnScreen(anchor)) display(context, anchor, type)
+            return true
         }
     }
 }
